No test checks that a round saved by Save and quit comes back as it was left. The game-menu test only sees that a GAMESTATE record exists and that Continue game is offered. The resume tests load records written by the probe, not by the game. A test should play a stroke, save and quit, continue, and find the same hole, golfer, stroke count and ball lie.

Save and quit is covered today by gameMenu_continueReturnsAndSaveAndQuitStoresTheRound. It presses SOFT_RIGHT, waits for state 18, presses FIRE, and then asserts only two things: the Golf Tour list begins with Continue game, and record("GAMESTATE") is not null. The resume test, resume_continuesTheSavedRoundWithItsScoresAndWind, checks hole, strokes and Bob's ball position in detail, but its record comes from RoundProbe's save. Nothing checks that the bytes the game writes for itself can be read back into the same round. A save that wrote the wrong hole, dropped the stroke just played or lost the ball's lie would still pass every test.

I want one test that runs the full loop through the user's keys. It starts a single hole, leaves the intro, swings once, waits for STATE_DISTANCE and then STATE_TURN, and records the golfer's name, the strokes on hole 1 and the ball position as a string. Then it saves and quits, uses continueSavedGame, and compares each value after the resume. The game menu key sequence is now needed in two tests, so I pull it into a helper beside continueSavedGame. The helper returns the main menu list, which lets the existing test keep its "Continue game" assertion in a single line. That existing test keeps both of its checks and its comment, which still describes the keys correctly.

I use hole 1 and a plain swing(600) without aiming or changing clubs. playHole_aimClubAndSwingCountTheStroke already shows that a swing on hole 1 leads through STATE_DISTANCE back to STATE_TURN. Hole-in-one or penalty strokes are unlikely but possible. So I don't hard-code the stroke count. I capture it before the save and assert equality afterwards, plus a check that it is positive, so the test proves a stroke was really stored. The position comparison uses toString, the same snapshot idiom the aim test uses for the tee. After one stroke the ball has left the tee, so the resume rule that sends players with no strokes back to the tee does not apply. The restored lie should therefore match exactly. For example, if the swing leaves the ball at some point P after 1 stroke, today nothing looks at P after a restart. With the new test, a resumed round placing the ball back at the tee fails the position assertion, and a resumed round showing 0 strokes fails the stroke check.

Another option is to append these steps to the game-menu test. But that test's job is the menu's Continue and Save and quit items, and a swing before the save would change what it exercises. A separate test keeps failures easy to read.

continueSavedGame presses Exit on the main menu and calls startToMenu(false), which keeps the stores. It also asserts that Continue game is first and waits for STATE_TURN, so the new test gets those checks for free. tearDown's stop() still ends the resumed round afterwards.

@@ -92,6 +92,15 @@
 		choose(0);
 		// A resumed round lands on the turn panel, the state that swing and FIRE-to-aim expect.
 		waitForState(STATE_TURN, 10000);
+	}
+
+	/** From the turn panel: Save and quit in the game menu, back at the main menu it returns. */
+	static List saveAndQuit() {
+		// SOFT_RIGHT opens the game menu (state 18), and FIRE on its first item saves and quits.
+		press(SOFT_RIGHT);
+		waitForState(18, 3000);
+		press(FIRE);
+		return waitForList("Golf Tour");
 	}
 
 	@Test
@@ -261,11 +270,30 @@
 		press(DOWN);
 		press(FIRE);
 		waitForState(STATE_TURN, 3000);
-		press(SOFT_RIGHT);
-		waitForState(18, 3000);
-		press(FIRE);
-		assertEquals("Continue game", waitForList("Golf Tour").getString(0));
+		assertEquals("Continue game", saveAndQuit().getString(0));
 		assertNotNull(record("GAMESTATE"));
+	}
+
+	@Test
+	public void saveAndQuit_continueResumesTheRoundWhereItWasLeft() {
+		startToMenu();
+		playSingleHole(1);
+		press(FIRE);
+		waitForState(STATE_TURN, 5000);
+		swing(600);
+		waitForState(STATE_DISTANCE, 15000);
+		waitForState(STATE_TURN, 5000);
+		// The golfer, the strokes on hole 1 and the ball's lie are what the game itself must save.
+		String golfer = name(player());
+		int taken = strokes(player(), 1);
+		assertTrue(taken > 0);
+		String lie = get(player(), "ballPosition").toString();
+		saveAndQuit();
+		continueSavedGame();
+		assertEquals(1, currentHole());
+		assertEquals(golfer, name(player()));
+		assertEquals(taken, strokes(player(), 1));
+		assertEquals("the ball lies where the saved stroke left it", lie, get(player(), "ballPosition").toString());
 	}
 
 	@Test
